The live view test records only one video, so it checks the recording timer only the first time it runs. A timer that carries the previous recording's time into the next one would pass unnoticed, and users would see wrong durations. The test should also record a second video after the photo and check that its timer counts from zero, keeping all present checks.

The test switches to video mode, starts a recording, lets the main looper move on by 2500 ms, expects the timer to read 00:02 and stops. After the photo it switches to video mode again, but then goes straight on to the album button. That second visit to video mode proves that the stream reopens and says nothing about recording. Any state the timer keeps between recordings therefore goes unchecked, since the only reading comes from a timer that has never run before.

The second switch back to video mode is the natural place for another recording, because the button is already enabled there and the stream is playing. Copying the whole start, wait, read and stop sequence would leave two long blocks that could drift apart. I prefer a local function beside the existing switchMode, which already follows that pattern in this test. It takes the time to let pass, the text the timer must show and the number of files the stub must hold afterwards. A separate test method would isolate the case, but it would need the camera, activity and surface setup again, and it would lose the photo and the mode switches between the two recordings, which is the path a user is likely to take.

The second duration has to tell a fresh timer from a stale one. With 1500 ms a timer that restarts reads 00:01. One that still counts from the first start has at least 2500 plus 1500 ms behind it and reads 00:04 or more, and one that never restarts stays at 00:02. Both faults fail the comparison. Repeating 2500 ms would be weaker, because a frozen 00:02 would pass. The value also keeps the half second of margin on either side that the first recording has, which matters if waiting for the recording to start lets a little time go by on the timer.

I pass the file count in as an exact number instead of comparing with the count before the click. The first recording must still leave exactly one file, as it does today, and the second must leave three, since the photo brings the count to two. A relative check would let a stub that starts with a stray file slip past the first recording. I leave the type check on the first two files where it is and assert no order for the third, because how the stub orders a longer list still has to be checked.

For the first recording the inputs are 2500 ms, 00:02 and one file, so its checks are the ones made now: the timer is visible while recording, shows completed seconds, and is gone after the stop. The second recording goes through the same checks, so it also pins down that the timer view comes back after being hidden. The opening comment speaks of a single video and should say two.

@@ -1,7 +1,7 @@
 /*
  * Runs the camera preview activity's live stream against a stub camera. createSurface gives the
  * player view a surface that Robolectric does not supply, and mjpegPlayer reads the player the
- * view holds. The test switches modes, records a video while the timer runs, takes a photo, opens
+ * view holds. The test switches modes, records two videos while the timer runs, takes a photo, opens
  * the album and settings pages, and turns to landscape. Each mode switch must stop the stream and
  * reopen it, as seen through the stub's count of opened streams. The finally block stops playback
  * and the stub even when an assertion fails.
@@ -77,22 +77,26 @@
                 }
             }
 
+            // Records one video for the given time and checks the timer while it runs.
+            fun record(millis: Long, shown: String, filesAfter: Int) {
+                activity.findViewById<View>(R.id.actionButton).performClick()
+                // The button turning selected and the stub reporting recording are awaited
+                // together, so the timer has started before it is read.
+                waitUntil { camera.recording && activity.findViewById<View>(R.id.actionButton).isSelected }
+                val duration = activity.findViewById<TextView>(R.id.recDurationView)
+                assertEquals(View.VISIBLE, duration.visibility)
+                // Advances the main looper. The timer must then show completed seconds only.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+                assertEquals(shown, duration.text.toString())
+                activity.findViewById<View>(R.id.actionButton).performClick()
+                // Stopping must leave exactly the expected number of files on the stub and the
+                // action button enabled again.
+                waitUntil { !camera.recording && camera.files.size == filesAfter && activity.findViewById<View>(R.id.actionButton).isEnabled }
+                assertEquals(View.GONE, duration.visibility)
+            }
+
             switchMode(R.id.actionVideo, "VideoCapture")
-            activity.findViewById<View>(R.id.actionButton).performClick()
-            // The button turning selected and the stub reporting recording are awaited together,
-            // so the timer has started before it is read.
-            waitUntil { camera.recording && activity.findViewById<View>(R.id.actionButton).isSelected }
-            val duration = activity.findViewById<TextView>(R.id.recDurationView)
-            assertEquals(View.VISIBLE, duration.visibility)
-            // Advances the main looper by 2.5 seconds. The timer must then read 00:02, so it shows
-            // completed seconds only.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-            assertEquals("00:02", duration.text.toString())
-            activity.findViewById<View>(R.id.actionButton).performClick()
-            // Stopping must leave exactly one file on the stub and the action button enabled
-            // again.
-            waitUntil { !camera.recording && camera.files.size == 1 && activity.findViewById<View>(R.id.actionButton).isEnabled }
-            assertEquals(View.GONE, duration.visibility)
+            record(2500, "00:02", 1)
 
             switchMode(R.id.actionCapture, "PhotoCapture")
             activity.findViewById<View>(R.id.actionButton).performClick()
@@ -100,6 +104,9 @@
             // The two files must report type 2 first and type 1 second.
             assertEquals(listOf(2, 1), camera.files.map { it.type })
             switchMode(R.id.actionVideo, "VideoCapture")
+            // The second recording is shorter than the first, so a timer that keeps the first
+            // one's time or text cannot pass.
+            record(1500, "00:01", 3)
 
             activity.findViewById<View>(R.id.albumButton).performClick()
             assertEquals(CameraAlbumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
